The tests for this module repeat themselves. Every first-frame case registers a frame, runs the extraction and measures the poster by hand, and the metadata and video-info calls are spelled out again each time. The copies have drifted: only one first-frame case checks the returned value. Both rotation cases also write to the same path and expect the same size, so a poster left by the first could satisfy the second. Please remove the repetition, so that each first-frame case checks its result and no rotation case can pass on another's output. Keep all existing checks and expected values.

The first-frame cases all have the same shape: a source is made, a frame is registered for it at time 0, extractFirstFrame runs, and the size of the written poster is compared with a string such as 640x360. That sequence is written out four times, twice in the scaling test and twice in the rotation test. What differs between the copies is only the source, the frame's dimensions, the expected size and, in one test, the output path.

The copies no longer check the same things. The 1920x1080 case asserts that the extraction returns true. The 320x180 case and both rotation cases call extract and throw its result away. Nothing in those tests suggests that the difference is deliberate; it looks like what happens when a short sequence is repeated by hand.

The rotation test has a sharper problem. It creates one output path and uses it for both halves, and both halves expect 360x640. Take the second half, with rotation -90 and a 720x1280 frame. If that extraction came back without writing anything, the file from the first half would still be there, size(out) would still give 360x640, and the ignored return value would raise no alarm. The test would pass while proving nothing about the frame that is already upright.

I want one helper that owns the sequence: it takes the source path, the frame's width and height, and an output path that defaults to a new one from poster(). It registers the frame at 0, asserts that extractFirstFrame returns true, and returns the measured size. I call it firstPosterSize. Returning the size, and not taking the expected value as a parameter, keeps the assertEquals in each test, so a failure points at the case and the expected number stays beside the comment that explains it.

The default path is what closes the gap in the rotation test. With -90 and a 720x1280 frame, the second call now writes to its own path, so a silent no-op has no earlier 360x640 poster to hide behind, and a result other than true fails before any size is read. When the module behaves, both halves still yield 360x640, exactly as they do today. This relies on poster() giving a different name on each call, which is probably its whole purpose, since it takes no argument.

The scaling test is the exception, because there the shared path is the point. It writes plain text to the output first and expects a real JPEG to replace it, then expects the 320x180 poster to replace the 640x360 one. So it keeps its own out and passes it in both times. The sizes differ there, which means a stale file could not satisfy the second assertion anyway: leftover output would read 640x360 where 320x180 is expected. The text still has to be written before the first extraction, so that line stays ahead of the call.

Apart from the separate output paths in the rotation test, asserting true in every case is the only place where the tests become stricter. The 1920x1080 case already requires it of the same function, and the other three are ordinary successful extractions, so I expect them to return the same value. I considered leaving that assertion in the single test that has it, but then the helper would carry on ignoring a result that the module goes to the trouble of returning.

The same kind of repetition sits in the source setup. Width, height and MIME type each get their own addMetadata call, and then a loop does the identical call for the extra pairs. Putting the three fixed pairs and the extras into one list leaves a single call. The order matters here: the extras come after the fixed entries now, and they have to stay last so that a test passing one of those keys would still have its value registered after the default.

Two smaller spots follow. The last-frame test builds its own width-by-height string from a decoded bitmap although size(out) already gives that form; it can use size(out) and decode the poster only for the pixel at 320, 180. That means reading a small file twice, which is no concern in a test. The video-info tests write the function name getVideoInfo four times; a one-line videoInfo helper, next to the extraction ones, leaves only the source and the expected answer in each assertion.

I do not want to go further and fold the cases into a table of inputs. The comments explain why each number comes out as it does, such as 640/1280 giving 0.5, and they read best beside their own case. What the tests pin down stays as it is: 640x360, 320x180 and 360x640 for the posters, the red pixel for the last frame, the size and MIME map, and null for a zero width, a height of tall and a source that throws on opening.

@@ -46,10 +46,13 @@
     // 64 bytes, so the module's missing-or-empty check passes. Metadata values are strings, as the
     // retriever returns them.
     val path = folder.newFile().apply { writeBytes(ByteArray(64)) }.path
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4")
-    for ((key, value) in metadata) ShadowMediaMetadataRetriever.addMetadata(path, key, value)
+    val all = listOf(
+      MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to width,
+      MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to height,
+      MediaMetadataRetriever.METADATA_KEY_MIMETYPE to "video/mp4",
+      *metadata
+    )
+    for ((key, value) in all) ShadowMediaMetadataRetriever.addMetadata(path, key, value)
     return path
   }
 
@@ -63,22 +66,29 @@
   private fun extract(function: String, source: String, out: String, maxWidth: Int = 640, maxHeight: Int = 640) =
     definition.call(function, source, out, maxWidth, maxHeight)
 
+  /**
+   * Registers a [width] by [height] frame at time 0 for [source], extracts the first frame to [out]
+   * and returns the size of the poster written there. Unless [out] is given, every call writes to a
+   * path of its own, so a poster left by an earlier call is never the one measured.
+   */
+  private fun firstPosterSize(source: String, width: Int, height: Int, out: String = poster()): String {
+    ShadowMediaMetadataRetriever.addFrame(source, 0, frame(width, height))
+    assertEquals(true, extract("extractFirstFrame", source, out))
+    return size(out)
+  }
+
+  private fun videoInfo(source: String) = definition.call("getVideoInfo", source)
+
   @Test
   fun firstFrameIsScaledToTheTighterBoundNeverUpAndReplacesAnOldPoster() {
-    // 1920x1080 into 640x640 scales by min(640/1920, 640/1080) = 1/3, giving 640x360.
-    val wide = source("1920", "1080")
-    ShadowMediaMetadataRetriever.addFrame(wide, 0, frame(1920, 1080))
     val out = poster()
     // Text in the way shows the old file is replaced by a real JPEG.
     File(out).writeText("an old poster")
-    assertEquals(true, extract("extractFirstFrame", wide, out))
-    assertEquals("640x360", size(out))
+    // 1920x1080 into 640x640 scales by min(640/1920, 640/1080) = 1/3, giving 640x360.
+    assertEquals("640x360", firstPosterSize(source("1920", "1080"), 1920, 1080, out))
 
     // 320x180 already fits the bound and must not be scaled up.
-    val small = source("320", "180")
-    ShadowMediaMetadataRetriever.addFrame(small, 0, frame(320, 180))
-    extract("extractFirstFrame", small, out)
-    assertEquals("320x180", size(out))
+    assertEquals("320x180", firstPosterSize(source("320", "180"), 320, 180, out))
   }
 
   @Test
@@ -89,10 +99,9 @@
     ShadowMediaMetadataRetriever.addFrame(path, 9_999_000, frame(1280, 720, Color.RED))
     val out = poster()
     assertEquals(true, extract("extractLastFrame", "file://$path", "file://$out"))
-    val poster = BitmapFactory.decodeFile(out)
-    assertEquals("640x360", "${poster.width}x${poster.height}")
+    assertEquals("640x360", size(out))
     // Red is the frame at the end; the first frame is blue.
-    val pixel = poster.getPixel(320, 180)
+    val pixel = BitmapFactory.decodeFile(out).getPixel(320, 180)
     assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50)
   }
 
@@ -133,33 +142,28 @@
     // A 1280x720 frame with rotation 90 is turned to 720x1280, then scaled by 640/1280 = 0.5 to
     // 360x640.
     val stored = source("1280", "720", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "90")
-    ShadowMediaMetadataRetriever.addFrame(stored, 0, frame(1280, 720))
-    val out = poster()
-    extract("extractFirstFrame", stored, out)
-    assertEquals("360x640", size(out))
+    assertEquals("360x640", firstPosterSize(stored, 1280, 720))
 
     // -90 is 270; this frame is upright already.
     val upright = source("1280", "720", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "-90")
     // Already 720x1280 (portrait), so the 270 rotation is skipped and the frame is only scaled,
     // again to 360x640.
-    ShadowMediaMetadataRetriever.addFrame(upright, 0, frame(720, 1280))
-    extract("extractFirstFrame", upright, out)
-    assertEquals("360x640", size(out))
+    assertEquals("360x640", firstPosterSize(upright, 720, 1280))
   }
 
   @Test
   fun videoInfoReadsSizeAndMime() {
-    assertEquals(mapOf("width" to 1280, "height" to 720, "mime" to "video/mp4"), definition.call("getVideoInfo", source("1280", "720")))
+    assertEquals(mapOf("width" to 1280, "height" to 720, "mime" to "video/mp4"), videoInfo(source("1280", "720")))
   }
 
   @Test
   fun videoInfoIsNullWithoutAUsableSizeOrAnOpenableFile() {
     // A width of 0 and a non-numeric height both count as no usable size.
-    assertNull(definition.call("getVideoInfo", source("0", "720")))
-    assertNull(definition.call("getVideoInfo", source("1280", "tall")))
+    assertNull(videoInfo(source("0", "720")))
+    assertNull(videoInfo(source("1280", "tall")))
     val broken = source("1280", "720")
     // setDataSource on this path now throws, and getVideoInfo answers null instead of failing.
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), IllegalArgumentException("not a video"))
-    assertNull(definition.call("getVideoInfo", broken))
+    assertNull(videoInfo(broken))
   }
 }
